The register-to-link-account action can write its four values into a Bundle, but it offers no way to read them back. Any code that receives the Bundle has to repeat the key names, choose the right getter for each object type and cast the result. A mistyped key or a forgotten flag then goes unnoticed. It should be possible to get the complete, typed action back from such a Bundle, including one that Android has restored from saved state. A missing value or one of the wrong type should fail with an IllegalArgumentException that names the argument. Existing keys, stored values and toString text must stay the same.

The arguments getter is a one-way street. It puts the offer fields, the registration token, the login flag and the social provider into a Bundle under four string literals, and nothing in this class turns that Bundle back into typed values. The link-account side therefore probably reads the values by hand with its own copies of the keys, although I still have to check that. The class that decides the keys and the storage form is the natural place to undo both.

Reading by hand is error-prone because of how the objects are stored. Each one goes in through putParcelable if its class is Parcelable, and through putSerializable if it is only Serializable. A reader has to know which branch applied, and that knowledge goes stale if ArgsFields or SocialProvider later changes interface. The flag has a different problem: getBoolean returns false when the key is absent, so a lost argFromLogin looks exactly like a flow that did not come from login.

Take an action with regToken "abc123" and fromLogin true. Today its Bundle holds "abc123" under argRegToken and true under argFromLogin, and a reader that asks for a misspelled key such as "argFromLogn" gets false with no complaint. With the new companion function fromBundle, the same Bundle gives an action whose regToken is "abc123" and whose fromLogin is true. If argFromLogin is absent, the call throws IllegalArgumentException with the text: Required argument "argFromLogin" is missing.

I want one lookup for all four values instead of four different getters. Bundle.get returns the stored object whatever method stored it, so the reader does not need to repeat the Parcelable or Serializable decision. The lookup then checks the object against the expected class and casts it. Bundle.get is deprecated on newer Android versions, but the typed replacements would bring back the branching and an API level check, so I suppress the warning on that single declaration. The flag needs Boolean::class.javaObjectType, because the primitive class never matches a boxed value in isInstance and a valid flag would be rejected.

Null and wrong types need a clear answer too. A key can be present with a null value, and isInstance returns false for null, so that case fails the type check and never reaches the non-null constructor parameters. If argRegToken holds an Int, the message says that the argument must be of type java.lang.String. I choose IllegalArgumentException because the Bundle passed in is at fault. UnsupportedOperationException keeps its present meaning in the getter, namely that a class cannot be stored at all. Both new messages contain only the key and the expected type, never the stored value.

Restored state is the less obvious case. A Bundle that has been through a Parcel unpacks its contents lazily, and it needs a class loader that knows the app's classes to do so. Without one, the lookup of ArgsFields or SocialProvider can fail with a class-not-found error even though the data is intact. fromBundle therefore sets the class loader before the first read. This changes the loader on the caller's Bundle but none of its entries, which seems acceptable and is worth stating in a comment.

The writer and the reader must agree on the keys, so I move the four literals into private constants in the companion object. The getter and toString use them as well, since toString prints the same names. The constants hold the same strings as before, so Bundles saved earlier remain readable, any code that reads the literal keys keeps working, and the toString text does not change. Both storage branches and their order also stay as they are. The file's opening comment describes what the class does, so it should mention the new direction.

I considered giving the link-account side an arguments class of its own. That would need a second list of the same four fields, and the key names would either be duplicated or have to be exposed. Returning the action itself reuses the existing properties, and the equals comparison over all four values makes the result easy to check.

A test should pin down the round trip first: fromBundle applied to an action's arguments equals that action, once with fromLogin true and once with false. It should then remove each of the four keys in turn and expect IllegalArgumentException with that key in the message, and store an Int under argRegToken to cover the type check. An instrumented test should also send the Bundle through a Parcel, because only that exercises the class loader. Equality after that trip depends on ArgsFields and SocialProvider comparing by value, which still has to be checked, so comparing regToken and fromLogin there is the safer start.

@@ -3,6 +3,8 @@
  * offer fields, a registration token, whether the flow came from login, and the social provider.
  * The arguments getter writes all four into one Bundle, storing the two object types as Parcelable
  * or Serializable. It throws UnsupportedOperationException when either type supports neither.
+ * fromBundle reads such a Bundle back into an action, and throws IllegalArgumentException when a
+ * value is missing or has the wrong type.
  * equals compares all four values, and toString lists them under their bundle keys.
  */
 package app.account.navigation
@@ -30,21 +32,21 @@
         // Each object argument is checked the same way. The Parcelable branch wins when a class
         // implements both interfaces, and Serializable is used only as the fallback.
         if (Parcelable::class.java.isAssignableFrom(ArgsFields::class.java))
-            result.putParcelable("argOfferFields", offerFieldsParcelable as Parcelable)
+            result.putParcelable(ARG_OFFER_FIELDS, offerFieldsParcelable as Parcelable)
         else if (Serializable::class.java.isAssignableFrom(ArgsFields::class.java))
-            result.putSerializable("argOfferFields", offerFieldsParcelable as Serializable)
+            result.putSerializable(ARG_OFFER_FIELDS, offerFieldsParcelable as Serializable)
         else
             throw UnsupportedOperationException(ArgsFields::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 
         // The token and flag need no type check, because Bundle stores strings and booleans
         // directly.
-        result.putString("argRegToken", regToken)
-        result.putBoolean("argFromLogin", fromLogin)
+        result.putString(ARG_REG_TOKEN, regToken)
+        result.putBoolean(ARG_FROM_LOGIN, fromLogin)
         var socialProviderParcelable = socialProvider
         if (Parcelable::class.java.isAssignableFrom(SocialProvider::class.java))
-            result.putParcelable("argSocialProvider", socialProviderParcelable as Parcelable)
+            result.putParcelable(ARG_SOCIAL_PROVIDER, socialProviderParcelable as Parcelable)
         else if (Serializable::class.java.isAssignableFrom(SocialProvider::class.java))
-            result.putSerializable("argSocialProvider", socialProviderParcelable as Serializable)
+            result.putSerializable(ARG_SOCIAL_PROVIDER, socialProviderParcelable as Serializable)
         else
             throw UnsupportedOperationException(SocialProvider::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 
@@ -73,7 +75,40 @@
     }
 
     override fun toString(): String {
-        return "ActionRegisterFragmentToLinkAccountFragment(argOfferFields=$offerFields, argRegToken=$regToken, argFromLogin=$fromLogin, argSocialProvider=$socialProvider)"
+        return "ActionRegisterFragmentToLinkAccountFragment($ARG_OFFER_FIELDS=$offerFields, $ARG_REG_TOKEN=$regToken, $ARG_FROM_LOGIN=$fromLogin, $ARG_SOCIAL_PROVIDER=$socialProvider)"
+    }
+
+    companion object {
+
+        private const val ARG_OFFER_FIELDS = "argOfferFields"
+        private const val ARG_REG_TOKEN = "argRegToken"
+        private const val ARG_FROM_LOGIN = "argFromLogin"
+        private const val ARG_SOCIAL_PROVIDER = "argSocialProvider"
+
+        // Rebuilds the action from a Bundle written by the arguments getter. The class loader of
+        // the given Bundle is set first, because a Bundle restored from saved state unpacks its
+        // objects only when they are read, and needs a loader that knows the app's classes.
+        fun fromBundle(bundle: Bundle): ActionRegisterFragmentToLinkAccountFragment {
+            bundle.classLoader = ActionRegisterFragmentToLinkAccountFragment::class.java.classLoader
+            return ActionRegisterFragmentToLinkAccountFragment(
+                requireArgument(bundle, ARG_OFFER_FIELDS, ArgsFields::class.java),
+                requireArgument(bundle, ARG_REG_TOKEN, String::class.java),
+                requireArgument(bundle, ARG_FROM_LOGIN, Boolean::class.javaObjectType),
+                requireArgument(bundle, ARG_SOCIAL_PROVIDER, SocialProvider::class.java)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        // A null value fails the type check, because isInstance is false for null.
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            if (!bundle.containsKey(key))
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (!type.isInstance(value))
+                throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name + ".")
+            return type.cast(value)
+        }
     }
 
 }
